The static map view says the same things more than once. The code that builds the map address is handed a width and height, yet measures the view again to choose the scale. The "latitude,longitude" pair is put together separately for the image request and for the tap that opens a maps app. The loader toggle takes a flag that is only ever false. Please simplify this so each fact has one source and the two uses of the location cannot drift apart. Requested map addresses, the maps app link, visibility behaviour and the public API must stay exactly as they are.

The awkward centre of this code is getStaticMapUrl. It receives a width and a height, but the test that picks the scale ignores them and calls getMeasuredHeight and getMeasuredWidth again. The result is right today only because the one call in onMeasured passes exactly those two measurements. Anyone who later passes a different size, say one without padding, gets a scale chosen from one size and dimensions computed from another. The signature promises an independence that the body does not honour.

There are two ways to settle that: make the body use its parameters, or drop the parameters and read the measurements once inside. I prefer the second. The method is a private instance method that already depends on the view through getContext, and nothing asks for a map of any size but the view's own. Reading each measurement once into a local gives the comparison and the division the same source, and the call in onMeasured shrinks to passing the model.

The scale branch also carries more state than it needs. It starts with requestedWidth, requestedHeight and a scale of "1", then overwrites all three when either side exceeds MAP_MAX_SIZE. But the divisor and the scale are the same number: scale 1 goes with the full size and scale 2 with half of it. So a single int can drive everything, with the requested sides being width / scale and height / scale. Dividing by 1 changes nothing, and dividing by 2 is the integer division already in use.

The condition has to keep its exact bound. Today it is a strict greater-than on either side, and comparing the larger of the two sides with the same strict operator is equivalent. A view of 1080 by 480 currently enters the branch because 1080 is above 640, and asks for 540x240 at scale 2. With the derived scale, the larger side is 1080, the scale is 2 and the request is again 540x240. A view of 640 by 400 stays out of the branch today and asks for 640x400 at scale 1; the larger side is then 640, which is not above the limit, so the answer is the same.

One detail could slip through: the scale is a string today and is formatted with %s. Once it is an int, %d looks natural, but %d follows the default locale and can produce non-ASCII digits in some of them, while %s on an int gives plain digits. Since the final parameter must come out as it does now, I keep %s there and say why in a comment. The two size fields already use %d, and I leave them alone, because changing how they format would be a change in results rather than a simplification.

The second repetition is the location itself. The image request places latitude and longitude around a comma in its format string, while openMaps concatenates the same pair after "geo:". Those are one piece of knowledge, and it belongs to StaticGmapModel, which holds both values. A small method there that returns the joined pair lets both users share it. For a model of "50.85" and "4.35", both paths produce "50.85,4.35" today, and both will get that same text from the model. The strings still go in unparsed, with no rounding or trimming.

I make that method private. The enclosing class can reach private members of its nested class, as the current read of mGmapModel.latitude already shows, so nothing needs to be added to the public surface. The getters and the constructor stay. The event and partner detail fragments construct a StaticGmapModel from two address strings and hand it to bind, and that keeps compiling and behaving as before.

The third point is showloader. Its boolean suggests the loader can be switched back on, but both Picasso callbacks pass false, and the method is private. The ternaries therefore have one live outcome: the map becomes VISIBLE and the loader GONE. I replace it with a method without a flag, named for what it does, and reword its comment, which currently explains the meaning of false. I considered dropping the call from onError, since hideMap has just hidden the whole view, but the children's visibility would then differ if something showed the view again. Keeping the call in both callbacks, in the same order, avoids that question.

The null handling does not move. Both the load and openMaps still sit inside their check that mGmapModel is not null, so the model passed to the address builder is always present, and I mark the parameter @NonNull in line with the rest of the class.

Tests should pin the address for a view below the limit, one exactly at 640, one over it by width only and one over it by height only, plus an odd side such as 1081, which must give 540. They should also check that the geo: link carries the same pair as the request's center parameter, and that after success and after failure the loader is gone and the map image is visible. Driving these probably means laying out the view and observing the request that Picasso receives, since the helpers are private.

@@ -87,19 +87,19 @@
     // view is measured by then.
     if (mGmapModel != null) {
       Picasso.with(getContext())
-          .load(getStaticMapUrl(getMeasuredWidth(), getMeasuredHeight(), mGmapModel.latitude, mGmapModel.longitude))
+          .load(getStaticMapUrl(mGmapModel))
           .into(mImgMap, new Callback() {
             @Override
             public void onSuccess() {
               showMarker();
-              showloader(false);
+              hideLoader();
             }
 
             @Override
             public void onError() {
               // A failed load hides the whole StaticGmapView rather than leaving an empty frame.
               hideMap();
-              showloader(false);
+              hideLoader();
             }
           });
 
@@ -114,27 +114,27 @@
     mImgMarker.setVisibility(VISIBLE);
   }
 
-  private void showloader(boolean show) {
-    // The map and loader are never shown together: false shows the map and hides the loader.
-    mImgMap.setVisibility(show ? GONE : VISIBLE);
-    mImgLoader.setVisibility(show ? VISIBLE : GONE);
-  }
-
-  private String getStaticMapUrl(int width, int height, @NonNull String latitude, @NonNull String longitude) {
-    int requestedWidth = width;
-    int requestedHeight =  height;
-    String scale = "1";
-
-    // Views larger than the maximum map size request a half-sized map at scale 2
-    if(getMeasuredHeight() > MAP_MAX_SIZE || getMeasuredWidth() > MAP_MAX_SIZE) {
-      requestedWidth = width / 2;
-      requestedHeight = height / 2;
-      scale = "2";
-    }
+  private void hideLoader() {
+    // The map and loader are never shown together: hiding the loader also shows the map.
+    mImgMap.setVisibility(VISIBLE);
+    mImgLoader.setVisibility(GONE);
+  }
+
+  private String getStaticMapUrl(@NonNull StaticGmapModel model) {
+    int width = getMeasuredWidth();
+    int height = getMeasuredHeight();
+    // Views larger than the maximum map size request a half-sized map at scale 2, so the scale is
+    // also the divisor of the requested size.
+    int scale = Math.max(width, height) > MAP_MAX_SIZE ? 2 : 1;
 
     // Zoom is fixed at 16, and the key comes from the maps_api_key string resource; latitude and
-    // longitude are inserted exactly as given.
-    return String.format("https://maps.googleapis.com/maps/api/staticmap?size=%dx%d&zoom=16&center=%s,%s&key=%s&scale=%s", requestedWidth, requestedHeight, latitude, longitude, getContext().getString(R.string.maps_api_key), scale);
+    // longitude are inserted exactly as given. The scale uses %s because %d follows the locale.
+    return String.format("https://maps.googleapis.com/maps/api/staticmap?size=%dx%d&zoom=16&center=%s&key=%s&scale=%s",
+        width / scale,
+        height / scale,
+        model.getCoordinates(),
+        getContext().getString(R.string.maps_api_key),
+        scale);
   }
 
   @Override
@@ -160,7 +160,7 @@
   private void openMaps() {
     if (mGmapModel != null) {
       Intent mapsIntent = new Intent(Intent.ACTION_VIEW);
-      mapsIntent.setData(Uri.parse("geo:" + mGmapModel.getLatitude() + "," + mGmapModel.getLongitude()));
+      mapsIntent.setData(Uri.parse("geo:" + mGmapModel.getCoordinates()));
       // resolveActivity returns null when no installed app handles the geo: URI, and skipping
       // startActivity then avoids an ActivityNotFoundException.
       if (mapsIntent.resolveActivity(getContext().getPackageManager()) != null) {
@@ -189,6 +189,14 @@
       return this.longitude;
     }
 
+    /**
+     * The pair as "latitude,longitude", the form shared by the map URL and the geo: URI.
+     */
+    @NonNull
+    private String getCoordinates() {
+      return this.latitude + "," + this.longitude;
+    }
+
     public StaticGmapModel(@NonNull String latitude, @NonNull String longitude) {
       this.latitude = latitude;
       this.longitude = longitude;
